Building an immutable set from an array always drops repeated elements without a word. That suits most callers, but some build sets from inputs where a repeat means a mistake upstream, such as a list of declared names or registered keys. Today they can only detect it by comparing the result's size with the input count afterwards, and even then they cannot tell which element repeated. We want an opt-in strict mode for set construction. It should fail on the first repeat, naming the position of the repeat and the position of its first occurrence, and leave the caller's array untouched. The default behaviour stays exactly as it is.

Today fromArray(elements, count) packs the input into an open-addressed table with linear probing. When a probe lands on a slot whose occupant equals the current element, it breaks out of the probe loop and moves on. Nothing else happens. The repeat is simply not copied to the front of the array, and later the tail is nulled by Arrays.fill(elements, uniqueCount, count, null). The only trace a caller can find afterwards is that the set's size is smaller than count. By then the positions involved are gone.

The probe loop already has the one fact a strict mode needs. At the moment existing.equals(element) is true, the method knows the current index, and it holds the exact reference that won the slot earlier. So the check belongs right there, and not in a second pass over the finished set. A second pass would mean hashing everything again and would still lose the first index.

I plan to keep the two-argument fromArray as it is and have it delegate to a new three-argument form with rejectDuplicates set to false. Every current caller keeps its signature, its results and its exceptions. The switch on count, the table sizing, the hash sum and the storage trimming all move into the three-argument form unchanged. The flag is consulted in exactly one place, inside the equals branch of the probe.

I considered a separate method, but I prefer a boolean on the same construction path. A separate method would have to duplicate the whole probing body or wrap the result in a size comparison. The size comparison cannot name positions, and it would still let the input array be rewritten before failing.

On failure I use Preconditions2.failArgument, the same helper chooseTableSize uses for "collection too large". A repeated element is a bad argument, not a null, so failNull would be the wrong channel. As in chooseTableSize, a return follows the call to satisfy the compiler; it is probably never reached because the helper probably throws. The message is built with plain string concatenation: "duplicate element at index " followed by the index, then ", first seen at index " and the earlier position. I leave the element's own toString out of it, since that could be arbitrarily large or costly.

Finding the first position needs a small scan. The table does not record where an element came from, but the packed prefix elements[0..uniqueCount) does. The reference stored in table[slot] is the very object written to elements[uniqueCount] at that time. So a private static helper, indexOfStored, walks that prefix and compares by identity. Identity is deliberate: it locates the slot that won the probe, not some other equal object. It only runs on the failure path, so its linear cost does not matter.

The most useful property of the strict mode is that a failure leaves the caller's array exactly as it was passed. This follows from the existing loop. Until the first duplicate, uniqueCount equals index on every iteration, so elements[uniqueCount] = element writes each element back into its own slot. The strict check fires at the first duplicate, before any real packing happens and before Arrays.fill runs. A caller that catches the failure can still inspect or report its original input. I state this in the comment at the check and in the method's documentation, because the existing doc warns that the array is modified. That warning is now true only for successful calls and for the lenient mode.

Take elements = {"a", "b", "a"} with count 3. chooseTableSize(3) starts from the power of two 4, finds 2.8 below 3 and doubles to 8. "a" and "b" land in the table, and at index 2 the probe meets the stored "a". Under the present lines and in lenient mode, the loop breaks. uniqueCount ends at 2 and elements becomes {"a", "b", null}. chooseTableSize(2) is 4, which is not below 8 / 2, so no rebuild happens. Since 2 is not below (3 >> 1) + (3 >> 2) = 1, the array itself is kept as storage, and a two-element HashedImmutableSet comes back. With rejectDuplicates true, the same input fails with "duplicate element at index 2, first seen at index 0", and elements is still {"a", "b", "a"}.

A second case: {"x", "y", "z", "y"} with count 4. Lenient mode gives a three-element set, as today. Strict mode reports index 3 with first occurrence at index 1. That exercises a first position that is not zero and shows that the identity scan stops at the right entry.

Several other parts of the method need attention. The recursive rebuild, fromArray(elements, uniqueCount), now passes the flag through. In strict mode that branch is unreachable anyway: it needs uniqueCount below count, which only happens when duplicates were dropped. Passing the flag keeps the call honest rather than quietly relaxing it. The comment on the probe loop, "duplicates are skipped", becomes false in strict mode, so it now mentions rejection. The comment on Arrays.fill gains a note that in strict mode uniqueCount equals count there, so the fill clears nothing. The class header comment gets one sentence about the strict option. The doc on the two-argument form states that repeats are dropped and the first occurrence kept, which is what the loop already does.

Null elements are untouched by this. The null check runs before hashing, so when count is above 1 a null still fails through failNull with "at index " and the index, whatever the flag. The count 0 and count 1 cases cannot contain a repeat and return as before. A set whose elements all collapse to one value fails in strict mode at index 1 and never reaches the singleton branch after the loop.

Nothing about equals, hashCode or asList depends on this. The sumHashCodes extension in the Kotlin utilities only reads an already-built set, so it keeps compiling and behaving the same. No stored format is involved: the set's storage array, mask and hash sum are computed exactly as before whenever construction succeeds.

Tests should pin down five things. Lenient results are identical to today's for an input with repeats, checked by size, contents and the nulled tail. Strict mode fails on the first repeat with both indices in the message, for a first occurrence at zero and for one further along. The input array compares equal element for element before and after a strict failure. Strict mode on an input without repeats yields a set equal to the lenient one. A null in strict mode still produces the null failure rather than the duplicate one.

@@ -1,6 +1,8 @@
 /*
  * Base for immutable sets. fromArray deduplicates an element array into an open-addressed table
- * with linear probing, then returns an empty, singleton or hashed set. chooseTableSize keeps that
+ * with linear probing, then returns an empty, singleton or hashed set. By default repeated elements
+ * are dropped; a strict form of fromArray instead fails on the first repeat, naming its index and
+ * the index of its first occurrence. chooseTableSize keeps that
  * table a power of two loaded at most 0.7. equals compares size and containment, with a
  * cached-hash shortcut between two hashed sets, and asList builds a list view once and then reuses
  * it.
@@ -41,9 +43,21 @@
 
     /**
      * The input array is modified: unique elements are packed at its front and the tail is nulled.
-     * The array may then be kept as the set's storage.
+     * The array may then be kept as the set's storage. Repeated elements are dropped silently and
+     * the first occurrence of each is kept.
      */
     public static ImmutableSetBase fromArray(Object[] elements, int count) {
+        return fromArray(elements, count, false);
+    }
+
+    /**
+     * Same as fromArray(elements, count) when rejectDuplicates is false. When it is true, the first
+     * element equal to an earlier one fails through Preconditions2.failArgument with a message naming
+     * the index of the repeat and the index of its first occurrence. A call that fails this way leaves
+     * the input array exactly as it was passed; a call that succeeds modifies it as described above.
+     * Null elements fail the same way in both modes.
+     */
+    public static ImmutableSetBase fromArray(Object[] elements, int count, boolean rejectDuplicates) {
         switch (count) {
             case 0:
                 return HashedImmutableSet.EMPTY;
@@ -67,13 +81,23 @@
                     int hashCode = element.hashCode();
                     // Probing starts at the smeared hash, which mask wraps into the table.
                     int smear = Hashing.smear(hashCode);
-                    // Linear probing; duplicates are skipped.
+                    // Linear probing; duplicates are skipped, or rejected when rejectDuplicates is
+                    // set.
                     while (true) {
                         // The load limit of 0.7 guarantees an empty slot exists, so probing ends.
                         int slot = smear & mask;
                         Object existing = table[slot];
                         if (existing != null) {
                             if (existing.equals(element)) {
+                                if (rejectDuplicates) {
+                                    // Until the first duplicate, uniqueCount equals index, so every
+                                    // write below stored an element back into its own slot and the
+                                    // input array is still exactly as the caller passed it.
+                                    Preconditions2.failArgument("duplicate element at index " + index
+                                            + ", first seen at index "
+                                            + indexOfStored(elements, uniqueCount, existing));
+                                    return null;
+                                }
                                 break;
                             }
                             // A different element occupies the slot, so probing moves to the next
@@ -91,14 +115,17 @@
                         }
                     }
                 }
-                // Clears the slots that duplicates left behind.
+                // Clears the slots that duplicates left behind. When duplicates are rejected,
+                // uniqueCount equals count here and nothing is cleared.
                 Arrays.fill(elements, uniqueCount, count, null);
                 if (uniqueCount == 1) {
                     Object first = elements[0];
                     Objects.requireNonNull(first);
                     return new SingletonImmutableSet(first);
                 } else if (chooseTableSize(uniqueCount) < tableSize / 2) {
-                    return fromArray(elements, uniqueCount);
+                    // Only reachable when duplicates were dropped; the flag is passed on so the
+                    // rebuild follows the same mode as this call.
+                    return fromArray(elements, uniqueCount, rejectDuplicates);
                 } else {
                     Object[] stored;
                     // Storage is trimmed when under three quarters of the array is used. For
@@ -113,6 +140,20 @@
         }
     }
 
+    /**
+     * Returns the position among the first limit entries of elements that holds exactly target, or
+     * -1 if none does. Identity is used because the probe table and the packed prefix share the same
+     * references, so this finds the occurrence that won the slot.
+     */
+    private static int indexOfStored(Object[] elements, int limit, Object target) {
+        for (int j = 0; j < limit; j++) {
+            if (elements[j] == target) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
